After sending checked items to a note, the toast only says "Sent to note", even when nothing was sent. It should say how many items went and name the chosen note, or just "note" if untitled, and say so when there was nothing to send.

Today onSelected hands three lists, itemList, itemList2 and itemList3, to three TopicItemTransaction objects aimed at itemPreview.title, and then shows the fixed text "Sent to note". That text depends on neither the lists nor the title. If all three lists are empty the user still reads that something was sent, and if the wrong note was picked nothing on screen gives it away. Everything a better message needs is already at hand there: the list sizes and the title.

I sum the sizes of the three lists rather than counting the checked items in the adapter. The lists are what the transactions receive, so an item that ends up in none of them is not claimed as sent. I assume the groups do not overlap; that still has to be checked in the filters, since an item in two groups would count twice. The wording goes into a small private static method, which keeps onSelected readable. The text stays in English in the code, as the present toast does; moving it to plural string resources would reach beyond this class.

With two entries in itemList, one in itemList2, none in itemList3 and the title Groceries, the present line shows "Sent to note"; the new one shows: Sent 3 items to "Groceries". With three empty lists the present line again shows "Sent to note", while the new one shows "No items to send". A single item needs the singular, "1 item", and a null or empty title falls back to the plain word note, so the sentence never ends in empty quotes.

The three transactions still run in the same order with the same arguments, even for empty lists, because I only want to change what is reported. They are asynchronous, so the count says what was handed over and does not prove that the write finished. JournalClickListener installs this callback as a dateSelectListener and needs no change. Tests should pin the message for counts of zero, one and several, and for a missing title.

@@ -39,6 +39,17 @@
         this.fragment = fragment;
     }
 
+    // Text of the toast that confirms a send. A note without a title is called just "note".
+    private static String sentMessage(int count, CharSequence noteTitle) {
+        if (count == 0) {
+            return "No items to send";
+        }
+        String items = count == 1 ? "1 item" : count + " items";
+        boolean untitled = noteTitle == null || noteTitle.length() == 0;
+        String note = untitled ? "note" : "\"" + noteTitle + "\"";
+        return "Sent " + items + " to " + note;
+    }
+
     @Override
     public final void onSelected(Object obj) {
         // The preview's title is the target for all three transactions below.
@@ -56,7 +67,11 @@
         topicDetailFragment.helper.realm.executeTransactionAsync(new TopicItemTransaction(6, itemPreview.title, itemList));
         topicDetailFragment.helper.realm.executeTransactionAsync(new TopicItemTransaction(7, itemPreview.title, itemList2));
         topicDetailFragment.helper.realm.executeTransactionAsync(new TopicItemTransaction(5, itemPreview.title, itemList3));
-        Toast.makeText(topicDetailFragment.getContext(), "Sent to note", Toast.LENGTH_SHORT).show();
+        // Counts what the transactions were given, so a checked item that fits none of the three
+        // groups is not reported as sent.
+        int sentCount = itemList.size() + itemList2.size() + itemList3.size();
+        String message = sentMessage(sentCount, itemPreview.title);
+        Toast.makeText(topicDetailFragment.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
